The detail entity stores its counts (cover images, order information, hot room structures, comments, questions and answers) as text, and an unset count is "". Every screen that wants a number has to parse the text itself, and a plain Integer.valueOf on an unset or badly formed value throws NumberFormatException. The detail screen already does this for the comment count. The entity should offer int readers for these five counts that never throw and give 0 when the text is not a whole number. The existing string accessors must keep working unchanged.

The entity keeps every value except its two lists as a String that starts as "". Five of these fields are counts: mConverNum, mOrderInfomationNum, mHotRoomStructureNum, mCommentNum and mQuestionAndAnswerNum. Each has only a String getter and setter. The javadoc above mCoverUrl and mConverNum states the problem directly. An unset count is "", Integer.parseInt on that throws NumberFormatException, and every caller that parses has to check for empty first. The class header says the same in general terms: callers parse as needed.

That check is not being made in practice. The detail activity evaluates Integer.valueOf(mNewBuildingDetailEntity.getCommentNum()) > 0 directly. If the controller never sets the comment count, the getter returns "", Integer.valueOf("") throws, and the screen probably crashes while it renders. A value with stray whitespace such as " 15 " throws as well, because Integer.valueOf does not trim. The controller fills the entity from JSON, so a null can also arrive through a setter. In that case Integer.valueOf(null) throws NumberFormatException too.

The entity is the natural home for this. It already documents the empty-string convention, and every caller needs the same answer. Scattering try/catch blocks across activities would repeat the logic and invite the same mistake again. I add five int readers, one next to each count's existing setter: getConverCount, getOrderInfomationCount, getHotRoomStructureCount, getCommentCount and getQuestionAndAnswerCount. I keep the existing misspellings in the new names so each reader sits beside its String pair and is easy to find. The String getters and setters stay exactly as they are. The activity uses getConverNum inside String.valueOf for display and getCommentNum for its comparison, and both must keep returning today's values.

I considered storing the counts as ints and converting in the setters. That would change what getConverNum returns. For example, a server value of "" would turn into "0", and the cover label in the activity would show "0张" where it shows "张" today. It would also break the note that counts are stored as text. Parsing on each read leaves the stored text untouched, and the cost is trivial.

All five readers delegate to one private static helper, parseCount. It returns 0 for null. Otherwise it trims the value and returns 0 when nothing is left. It then calls Integer.parseInt and returns 0 if that throws NumberFormatException. Catching the exception also covers text like "12张", out-of-range values and decimals. Returning 0 for these fits how the counts are used: the callers want "is there anything to show", and an unreadable count should behave like an empty one. Negative numbers that parse are returned as they are. The helper does not clamp them, because doing so would hide data rather than read it.

Example inputs for getCommentCount: with mCommentNum at its initial "", Integer.valueOf throws today, while the new reader returns 0. With " 15 ", Integer.valueOf throws, and the reader returns 15. With "7", both give 7. With "abc" or null, Integer.valueOf throws and the reader returns 0. With "2147483648", parseInt overflows and throws, and the reader returns 0.

getHotRoomStructureCount needs care in how it is described. The list comment says mHotRoomStructureNum is set separately and is not kept equal to the list size. The new reader parses the stored number and deliberately does not look at mHotRoomStructureList. Falling back to the list size would be a different, implicit rule. I say this in its javadoc so nobody assumes the reader counts the list.

Two comments need mending. The count javadoc currently tells callers they must check for empty before parsing. It now points to the int readers and describes their fallback, while still noting that parsing the raw string directly throws on "". The class header's "callers parse them as needed" stays true for prices, times and coordinates. I add a sentence there saying the five count fields also have int readers that parse on each call and fall back to 0.

I leave map coordinates and prices alone. Latitude and longitude need doubles and have no natural fallback value, and prices are display text that may carry units. Handling them would be a separate decision, and this change stays with the counts that the existing comment singles out.

Nothing outside the entity has to change for this to compile. The controller still calls addHotRoomStructure and addTag. The activity keeps working as before and can switch its comment check to getCommentCount() > 0 in a separate step. The readers are plain methods with no state, so they are safe to call at any point after construction, including before the controller has set anything.

A test should cover the initial state first: a fresh entity returns 0 from all five readers. It should then check "", "   ", null, "0", "42", " 42 ", "-3", "abc", "12张" and a value above Integer.MAX_VALUE, with expected results 0, 0, 0, 0, 42, 42, -3, 0, 0 and 0. It should confirm that getCommentNum still returns the raw string after each set, for example " 42 " unchanged. Finally, adding three RoomStructureEntity items while mHotRoomStructureNum stays "" must leave getHotRoomStructureCount at 0.

@@ -3,7 +3,8 @@
  * field is filled and read only through its own setter and getter, and no value is derived from
  * another. Every string starts as "" and both lists start empty, so getters return non-null values
  * unless a setter was called with null. Counts, prices, times and map coordinates are all stored
- * as text, and callers parse them as needed.
+ * as text, and callers parse them as needed. The five count fields also have int readers that
+ * parse the stored text on each call and fall back to 0 when it is not a whole number.
  */
 package cn.caldetro.entity;
 
@@ -18,8 +19,11 @@
 	/**
 	 * Counts such as mConverNum, mOrderInfomationNum, mHotRoomStructureNum, mCommentNum and
 	 * mQuestionAndAnswerNum are strings, and an unset one is "". Passing that value to
-	 * Integer.parseInt throws NumberFormatException, so a caller that parses must check for empty
-	 * first.
+	 * Integer.parseInt throws NumberFormatException, so a caller that parses the string itself must
+	 * check for empty first. Each count also has an int reader (getConverCount,
+	 * getOrderInfomationCount, getHotRoomStructureCount, getCommentCount and
+	 * getQuestionAndAnswerCount) that trims the text and returns 0 for null, empty or anything that
+	 * is not a whole number, without throwing. The string accessors keep returning the raw text.
 	 */
 	private String mCoverUrl = "";
 	private String mConverNum = "";
@@ -169,6 +173,12 @@
 	public void setConverNum(String mConverNum) {
 		this.mConverNum = mConverNum;
 	}
+	/**
+	 * Returns mConverNum as an int, or 0 when it is null, empty or not a whole number.
+	 */
+	public int getConverCount() {
+		return parseCount(mConverNum);
+	}
 	public String getNewBuildingName() {
 		return mNewBuildingName;
 	}
@@ -248,6 +258,12 @@
 	}
 	public void setOrderInfomationNum(String mOrderInfomationNum) {
 		this.mOrderInfomationNum = mOrderInfomationNum;
+	}
+	/**
+	 * Returns mOrderInfomationNum as an int, or 0 when it is null, empty or not a whole number.
+	 */
+	public int getOrderInfomationCount() {
+		return parseCount(mOrderInfomationNum);
 	}
 	
 	public String getLookHouseLineContent() {
@@ -295,6 +311,13 @@
 	public void setHotRoomStructureNum(String mHotRoomStructureNum) {
 		this.mHotRoomStructureNum = mHotRoomStructureNum;
 	}
+	/**
+	 * Returns mHotRoomStructureNum as an int, or 0 when it is null, empty or not a whole number.
+	 * This reads the stored number only and never falls back to the size of mHotRoomStructureList.
+	 */
+	public int getHotRoomStructureCount() {
+		return parseCount(mHotRoomStructureNum);
+	}
 	public String getWellComment() {
 		return mWellComment;
 	}
@@ -313,6 +336,12 @@
 	public void setCommentNum(String mCommentNum) {
 		this.mCommentNum = mCommentNum;
 	}
+	/**
+	 * Returns mCommentNum as an int, or 0 when it is null, empty or not a whole number.
+	 */
+	public int getCommentCount() {
+		return parseCount(mCommentNum);
+	}
 	public String getNewBuildingConcept() {
 		return mNewBuildingConcept;
 	}
@@ -324,6 +353,32 @@
 	}
 	public void setQuestionAndAnswerNum(String mQuestionAndAnswerNum) {
 		this.mQuestionAndAnswerNum = mQuestionAndAnswerNum;
+	}
+	/**
+	 * Returns mQuestionAndAnswerNum as an int, or 0 when it is null, empty or not a whole number.
+	 */
+	public int getQuestionAndAnswerCount() {
+		return parseCount(mQuestionAndAnswerNum);
+	}
+	
+	/**
+	 * Parses a count stored as text. Surrounding whitespace is ignored; null, an empty or blank
+	 * value, and anything Integer.parseInt rejects give 0, so the count readers never throw
+	 * NumberFormatException. Negative values that parse are returned as they are.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public List<String> getTags() {
